The ranking screen always opens on the total ranking, so anything that points people to the per-field TOP3 page leaves them to switch tabs themselves. Let a caller choose which ranking page shows first, while existing launches keep opening on the total ranking.

The launcher takes only a Context and builds an Intent with nothing but the target class in it. On the receiving side, onCreate connects the pager to mTabLayout and stops there, so a new pager stays at position 0, which is "종합랭킹" in RANK_TITLES. A caller that wants "분야별 TOP3" has no way to say so, and the screen has nothing to read if it did.

I'll carry the wanted page as an int extra and add a second callStartActivity that takes it. The one-argument form stays and delegates with the total-rank position, because several places already launch the screen that way, including the scheme helper and the channel main screen. Callers get named positions rather than bare numbers, declared right beside RANK_TITLES because they depend on its order. Reordering the titles to put TOP3 first would be shorter, but it would change what every current launch shows.

The selection belongs after setViewPager, so that the tab layout is already attached and can probably follow the page change with its indicator. I only apply it when savedInstanceState is null: on recreation the pager restores its own position, and the launch choice shouldn't compete with the tab the user had moved to. An Intent without the extra falls back to position 0. I don't need a range check, since ViewPager clamps setCurrentItem to the adapter's range: with two titles, 5 lands on position 1 and -1 on position 0.

Today callStartActivity(context) gives position 0, and it still does afterwards. Passing PAGE_TOP_RANK opens on position 1, with the same choice of transition for a BaseActivity. A test should launch both ways and check the pager's current item, then recreate the activity after switching tabs and check that the switched tab survives.

@@ -37,6 +37,12 @@
      */
     private static final String[] RANK_TITLES = new String[]{"종합랭킹", "분야별 TOP3"};
 
+    /** Positions in RANK_TITLES, for callers that choose the page shown first. */
+    public static final int PAGE_TOTAL_RANK = 0;
+    public static final int PAGE_TOP_RANK = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mPager;
 
@@ -74,11 +80,23 @@
         mTabLayout.showIcon(true);
         mTabLayout.setIsUnderline(false);
         mTabLayout.setViewPager(mPager);
+
+        // After a recreation the pager restores its own position, so the requested page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL_RANK), false);
+        }
     }
 
 
     public static void callStartActivity(Context context) {
+        callStartActivity(context, PAGE_TOTAL_RANK);
+    }
+
+    /** Opens the screen on the given page, PAGE_TOTAL_RANK or PAGE_TOP_RANK. */
+    public static void callStartActivity(Context context, int startPage) {
         Intent intent = new Intent(context, DalvetorChannelRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         // Only BaseActivity offers the transition-aware startActivity. Other contexts fall back to
         // the plain call without an animation.
         if (context instanceof BaseActivity) {
